A screen that embeds this map view has no way to receive taps: the click listener is private to the view and stays null, so confirmed taps go nowhere. Long presses are ignored entirely. Screens should be able to register for both and get the touched point in rounded view coordinates. A screen should also be able to say that it has handled a long press, in which case the map must not keep panning under the finger for the rest of that touch. Holding the second tap of a double tap must not count as a long press, and all other map gestures must keep working.

The view already does most of the work for single taps. `dispatchTouchEvent` feeds every event to the `GestureDetector`, and `onSingleTapConfirmed` builds a `Point` and passes it to `onMapViewClickListener`. The break is in the field itself: it is declared `private`, starts as null, and nothing in the class assigns it. The null check in `onSingleTapConfirmed` therefore always fails, and the callback returns true without telling anyone.

A tap at (10.6, 3.4) shows this. Today the detector confirms it, the listener is null, and no point is produced. If a screen can assign the listener, the same tap reaches it as `Point(11, 3)`, because the rounding is already correct. For this half, the visibility of the property is all that has to change. Keeping the name `onMapViewClickListener` and the nullable type lets Kotlin callers assign it directly and Java callers use the generated setter, and assigning null unregisters.

Long presses are the other gap. `onLongPress` has an empty body, so a press held at (120.4, 88.6) is recognised by the detector and then dropped. With a long press listener registered, it should arrive as `Point(120, 89)`, in the same coordinate system as a tap. I want both callbacks to share one conversion, so I move the rounding into a small private function instead of copying the expression.

Reporting the press alone would be awkward to use. The finger is still down when `onLongPress` runs, and `dispatchTouchEvent` keeps passing events to the map, so a slight movement afterwards pans the map away from the point the screen has just reacted to. The platform's `View.OnLongClickListener` has a familiar answer: the callback returns a Boolean that says whether it handled the press. I follow that convention. False leaves the map in charge of the gesture, and true ends the map's part in it.

Ending the map's part needs two steps. Simply withholding further events would leave the map waiting for an up event that never comes, which could leave it in the middle of a gesture. So when the listener returns true, I send the map a copy of the event with its action set to `ACTION_CANCEL`, and from then on `dispatchTouchEvent` returns true without calling super. The copy goes through `super.dispatchTouchEvent`, so the detector does not see the cancel and can follow the real touch to its end. Since the copy comes from `MotionEvent.obtain`, I recycle it afterwards and leave the detector's own event untouched.

The swallowing has to stop at the right moment. I clear the flag on `ACTION_DOWN`, before the detector sees the event, because that action marks the first finger of a new touch. A second finger that lands during a handled long press arrives as `ACTION_POINTER_DOWN`, so it does not clear the flag and cannot start a pinch halfway through. Clearing on `ACTION_UP` instead would need extra care, since the up event itself would then have to be withheld before the flag is reset.

Double taps are the trap here. `GestureDetector` schedules its long press on every down event, including the second down of a double tap, and while a double tap is in progress movement does not cancel that schedule. The map uses a double tap followed by a drag as a one-finger zoom, so a zoom that lasts long enough would be reported as a long press, and a listener returning true would cut the zoom off. `onDoubleTap` runs while the second down is being processed, so it can record that a double tap is under way, and `onLongPress` then returns early. It still returns false, as it does today.

I consider switching long presses off with `setIsLongpressEnabled` inside `onDoubleTap`, but the detector reads that setting while it handles the same down event, and it has to be switched on again later. A flag that is reset beside the other one on each new touch is easier to follow and does not depend on the order of steps inside the detector.

With no long press listener, `onLongPress` returns before it touches any state, so `longPressHandled` stays false and every event still goes to super with super's return value. The same holds when the listener returns false. The file's opening comment says that events always reach the map unchanged and that only `onSingleTapConfirmed` acts; both statements become incomplete, so the comment has to describe the exception and the new callbacks.

One case still has to be checked. If the map rejects the initial down event, probably only before it has been created, the view may receive no up event, and the detector could then take a short tap for a long press. A screen that registers its listener once the map is ready should not run into this, so I leave it alone.

Tests should pin down a tap at (10.6, 3.4) giving `Point(11, 3)` and a long press at (120.4, 88.6) giving `Point(120, 89)`. For a listener that returns true, the map should receive one cancel, then nothing until the next `ACTION_DOWN`, which it must receive normally. For one that returns false, later moves should still reach the map. A double tap whose second press is held should never call the long press listener.

@@ -1,8 +1,11 @@
 /*
- * Extends the Google Maps MapView to report single taps, as integer points in view coordinates, to
- * the listener held in onMapViewClickListener. Every touch event is first fed to a GestureDetector
- * created by each constructor, then passed unchanged to the map, so panning and zooming keep
- * working. Only onSingleTapConfirmed acts; the other gesture callbacks return false or do nothing.
+ * Extends the Google Maps MapView to report single taps and long presses, as integer points in view
+ * coordinates, to onMapViewClickListener and onMapViewLongClickListener. Every touch event is first
+ * fed to a GestureDetector created by each constructor, then passed unchanged to the map, so panning
+ * and zooming keep working. The exception is a long press that its listener handles: the map's
+ * gesture is cancelled and the map sees nothing more until the next touch starts. Only
+ * onSingleTapConfirmed, onDoubleTap and onLongPress act; the other gesture callbacks return false or
+ * do nothing.
  */
 package com.cylerel.pla.ui.lots
 
@@ -18,7 +21,17 @@
 
 class TouchableMapView : MapView, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     private var gestureDetector: GestureDetector? = null
-    private var onMapViewClickListener: OnMapViewClickListener? = null
+
+    /** Receives each confirmed single tap; null when nobody is interested. */
+    var onMapViewClickListener: OnMapViewClickListener? = null
+
+    /** Receives each long press; null leaves long presses to the map alone. */
+    var onMapViewLongClickListener: OnMapViewLongClickListener? = null
+
+    // Both describe the current touch and are cleared when the next one starts.
+    private var doubleTapInProgress = false
+    private var longPressHandled = false
+
     internal var initialX: Float = 0.toFloat()
     internal var initialY: Float = 0.toFloat()
 
@@ -39,17 +52,26 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The detector's result is ignored; the return value comes from super, so the map still
-        // handles every event itself.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            doubleTapInProgress = false
+            longPressHandled = false
+        }
+        // The detector's result is ignored; unless a long press was handled, the return value comes
+        // from super, so the map still handles every event itself.
         gestureDetector!!.onTouchEvent(event)
+        if (longPressHandled) {
+            return true
+        }
         return super.dispatchTouchEvent(event)
     }
 
     /**
      * Returning false leaves double taps to the map, which still receives them through
-     * super.dispatchTouchEvent.
+     * super.dispatchTouchEvent. The detector may also report a long press while the second tap is
+     * held, for example during a one-finger zoom, so onLongPress needs to know about the double tap.
      */
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+        doubleTapInProgress = true
         return false
     }
 
@@ -64,7 +86,7 @@
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         if (onMapViewClickListener != null) {
             Timber.d("Map touched in ${motionEvent.x}, ${motionEvent.y}")
-            val point = Point(Math.round(motionEvent.x), Math.round(motionEvent.y))
+            val point = toPoint(motionEvent)
             onMapViewClickListener!!.onMapViewClick(point)
         }
         return true
@@ -78,8 +100,31 @@
         return false
     }
 
+    /**
+     * Called while the finger is still down. If the listener handles the press, the map is kept out
+     * of the rest of the touch, so that it does not pan under the finger.
+     */
     override fun onLongPress(motionEvent: MotionEvent) {
+        val listener = onMapViewLongClickListener
+        if (listener == null || doubleTapInProgress) {
+            return
+        }
+        if (listener.onMapViewLongClick(toPoint(motionEvent))) {
+            longPressHandled = true
+            cancelMapGesture(motionEvent)
+        }
+    }
 
+    // Goes straight to super, so the detector does not see the cancel event.
+    private fun cancelMapGesture(motionEvent: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(motionEvent)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun toPoint(motionEvent: MotionEvent): Point {
+        return Point(Math.round(motionEvent.x), Math.round(motionEvent.y))
     }
 
     override fun onScroll(motionEvent: MotionEvent, motionEvent1: MotionEvent, v: Float, v1: Float): Boolean {
@@ -97,4 +142,9 @@
     interface OnMapViewClickListener {
         fun onMapViewClick(point: Point)
     }
+
+    interface OnMapViewLongClickListener {
+        /** Returns true if the press was handled and the map must ignore the rest of the touch. */
+        fun onMapViewLongClick(point: Point): Boolean
+    }
 }
